Tapping "location" or "track" on a vehicle with no GPS device bound ends in a dead end today. The app first asks for three location permissions, including background location. Only after that does it show a toast saying the vehicle has no GPS device. The apply-equipment dialog is built when the fragment starts but is never shown, and its call button does nothing.

A vehicle without GPS should skip the permission prompt. It should open the apply-equipment dialog straight away, and the dialog's call button should take the user to the smart device list, so they can get a device instead of just being told no.

Right now `openCarScreen` always starts the permission request for coarse, fine and background location. It only checks `dataBean.getGpsNum()` inside the granted callback `b`. If the number is empty, both the `what == 0` branch and the `what == 2` branch show the same short toast. So a user with an unequipped vehicle is asked for location permissions, including background location, that can lead nowhere. If they refuse, they also get a refusal dialog or toast that tells them nothing about the real problem.

There is already a better place to send them. `I` builds a `MaterialDialog` from `dialog_to_apply_equip` and keeps it in the `dialog` field, but nothing ever shows it. Its `tv_close` button dismisses it, and its `tv_call` listener is an empty lambda. Meanwhile the row button `ll_apply_equip` opens `SmartDeviceListActivity` through `m.c.a.a.p.d.t(b_4, SmartDeviceListActivity.class)`. That is the app's existing route for getting equipment, so I'll make the dialog's call button follow the same route.

I'll make three behavioural changes. First, `tv_call` dismisses the dialog and opens `SmartDeviceListActivity` with the call `ll_apply_equip` already uses. Second, `openCarScreen` checks the GPS number before building the permission request. If it is empty, it shows the dialog and returns, so no permission prompt appears. Third, the two toasts in `b` are replaced by the same dialog.

I'm keeping the `TextUtils.isEmpty` checks inside `b` rather than flattening them. The callback runs later, after the system permission UI, and keeping them costs nothing. If they are ever reached, they now lead to the same dialog as the early check. I also considered putting the check in `onItemChildClick` before the two `openCarScreen` calls. `openCarScreen` is public, though, and it is the single gate for both screens, so the check belongs there.

Showing the dialog goes through a small private helper that only calls `show()` when `isShowing()` is false, so a quick double tap doesn't stack calls on an already visible dialog. The helper lives on the fragment. That avoids any ambiguity inside the anonymous `e` callback, where the `a` method already uses a lambda parameter named `dialog`.

Example one: a row with motorType "1" and an empty gpsNum, where the user taps `stv_car_position`. Today the three permissions are requested. If they are granted, the user sees the "no GPS device bound" toast. If every permission is refused, the "go to settings" dialog appears, and if only some are refused, a permission toast appears. With the change, no permission request is made and the apply-equipment dialog appears at once. Tapping call there opens the smart device list, and tapping close just dismisses it.

Example two: the same row with gpsNum "860000000000001", tapping `stv_car_path`. The early check passes, so the flow is unchanged: the permissions are requested, and on grant `TravelPlaybackActivity` opens with carType "eBike" and that gpsNum. Rows with motorType "0" still return early in `onItemChildClick`, so none of this reaches them. The refusal handling in `a` is untouched. The header comment describes the old order (permissions first, then the GPS check), and the `openCarScreen` doc does not mention the GPS check at all, so I'll rewrite both to match.

A test should pin down three things. A row with an empty gpsNum must never trigger the permission request, and the apply-equipment dialog must be showing afterwards. A second tap while it is visible must not show it again. Tapping `tv_call` must dismiss the dialog and start `SmartDeviceListActivity`. A row with a GPS number should still reach `CarLocationActivity` or `TravelPlaybackActivity` with the same bundle keys as before.

@@ -2,9 +2,10 @@
  * Lists the user's vehicles in a refresh-only list and opens detail, location, track playback or
  * device screens from buttons inside each row. U and loadData both run loadCarList, which requests
  * the vehicles for the "userId" saved in SPUtils and replaces the adapter data. Certain string
- * events on the EventBus rerun that load. The location and track buttons go through openCarScreen,
- * which requests location permissions first. Once they are granted, it opens the matching screen
- * if the vehicle has a GPS number.
+ * events on the EventBus rerun that load. The location and track buttons go through openCarScreen.
+ * A vehicle without a GPS number gets the apply-equipment dialog at once, with no permission
+ * request; otherwise location permissions are requested first, and once they are granted the
+ * matching screen opens.
  */
 package com.galdara.smarttravel.module.home.fragment;
 
@@ -88,6 +89,9 @@
         TextView tvCall = dialog.findViewById(R.id.tv_call);
         TextView tvClose = dialog.findViewById(R.id.tv_close);
         tvCall.setOnClickListener(v -> {
+            // Same destination as the row's apply-equipment button.
+            dialog.dismiss();
+            m.c.a.a.p.d.t(b_4, SmartDeviceListActivity.class);
         });
         tvClose.setOnClickListener(v -> dialog.dismiss());
 
@@ -160,10 +164,25 @@
     }
 
     /**
-     * Lists coarse, fine and background location together. The handler's a method receives the
-     * denied permissions and b the granted ones, and only b opens a screen.
+     * Shows the apply-equipment dialog built in I, unless it is already on screen.
+     */
+    private void showApplyEquipDialog() {
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * A vehicle without a GPS number gets the apply-equipment dialog straight away and no
+     * permission request. Otherwise lists coarse, fine and background location together. The
+     * handler's a method receives the denied permissions and b the granted ones, and only b
+     * opens a screen.
      */
     public void openCarScreen(int what, ECarBean.RecordsBean dataBean) {
+        if (TextUtils.isEmpty(dataBean.getGpsNum())) {
+            showApplyEquipDialog();
+            return;
+        }
         m.j.a.k_2.P(this)
                 .o(Manifest.permission.ACCESS_COARSE_LOCATION)
                 .o(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -211,7 +230,7 @@
                                 bundle.putString("gpsNum", dataBean.getGpsNum());
                                 m.c.a.a.p.d.u(b_4, CarLocationActivity.class, bundle);
                             } else {
-                                ToastHelper.showShortToastText("\u8f66\u8f86\u8fd8\u6ca1\u6709\u7ed1\u5b9aGPS\u8bbe\u5907,\u65e0\u6cd5\u67e5\u770b\uff01");
+                                showApplyEquipDialog();
                             }
                         } else if (what == 2) {
                             if (!TextUtils.isEmpty(dataBean.getGpsNum())) {
@@ -229,7 +248,7 @@
                                 bundle.putString("gpsNum", dataBean.getGpsNum());
                                 m.c.a.a.p.d.u(b_4, TravelPlaybackActivity.class, bundle);
                             } else {
-                                ToastHelper.showShortToastText("\u8f66\u8f86\u8fd8\u6ca1\u6709\u7ed1\u5b9aGPS\u8bbe\u5907,\u65e0\u6cd5\u67e5\u770b\uff01");
+                                showApplyEquipDialog();
                             }
                         }
                     }
